A descriptor whose child elements could not be processed looks exactly like a complete one. The failure is only logged. The subclass check that runs after the children cannot tell that something was dropped, and neither can the code that built the descriptor.

Make it possible to ask a descriptor whether any of its direct children failed, and let subclasses find out which ones, including from their final check. Both thrown failures and children reported as unprocessable should count, each child once, in document order. Construction must still succeed, and the existing log output must stay as it is.

The constructor calls initialize, then processChildren, then checkElement. The last hook is where a subclass validates what it has gathered, and the comment there promises that it sees the state built from all children. That holds only when every child was handled. If one was not, checkElement sees a partial state with nothing to mark it as partial.

The cause is in processChildren. The call to processChild sits in a try whose catch takes any Throwable, prints the stack trace and logs the exception's message. After that the knowledge is gone: the child is in hand at that moment, but nothing keeps it. There is a second route as well. logFailedToProcessChildError takes a child that a descriptor could not handle and writes an error about it, and it too returns without leaving a trace on the descriptor. EvolutionDescriptor, for one, overrides processChild and also passes children to the inherited version, which probably ends up in that logging method.

Take an element with children a, b and c, where processing b throws an IllegalStateException with the message "bad". Today the trace goes to standard error, "bad" goes to the log, and checkElement runs as if a and c were all there ever was. With the new lines the same trace and message appear, but hasFailedChildren returns true and getFailedChildren returns an array of length one holding b. If all three children are fine, the answers are false and an empty array.

I could let the exception out of the constructor instead, but that would turn one bad child into a missing descriptor, and every subclass would suddenly behave differently. The tolerance looks deliberate, so I keep it and only make the outcome something one can ask about. Whether a partial descriptor is acceptable depends on the element, so that decision belongs to the subclass or to the code that created it.

Leaving the bookkeeping to subclasses is also unattractive. Their overrides run inside the base constructor, before their own field initializers. A subclass that collected failures in a field and also gave that field an initializer would have its record replaced as soon as the base constructor returned. A field in the base class has no such trouble, because its initializer runs before the base constructor's body. So the set can be created at its declaration and is ready when the first child is processed.

The two routes can overlap. An override may call logFailedToProcessChildError and then throw, or the logging method may itself fail while it is reading names for its message. In both cases the child reaches the record twice. A set removes the repeat, so such a child still yields an array of length one. I use a LinkedHashSet because it also keeps insertion order, and as the children are processed in sequence, that gives document order for failures met during construction. This relies on registry elements having sensible equals and hashCode; even plain identity would do here, since both routes are normally handed the same object.

In logFailedToProcessChildError the child is recorded right after the null check and before any name is looked up, so trouble in building the message cannot lose it. A null child is still refused with the same exception and is never stored. In the catch the recording comes before the reporting, and the reporting lines themselves are untouched. The javadoc of the logging method has to mention the recording, since calling it now has an effect beyond the log, and the constructor comment should say that checkElement can ask about failures.

For visibility, hasFailedChildren is public, because the code that builds descriptors is a natural place to decide whether to use an incomplete one. getFailedChildren is protected: it hands out raw configuration elements, which are of use mainly to the descriptor itself. It returns a fresh array, so a caller that alters the array does not alter the record.

There are limits I want stated in the javadoc rather than discovered. Only direct children count. If processing a child builds another descriptor, and that one has failed children of its own, the outer descriptor does not report them. Likewise, an override that catches its own exception and logs it by some other means leaves no record, since neither route is taken. Guessing at such cases from the base class would be unreliable, and an override can always call logFailedToProcessChildError or let the exception escape.

A test should use a small subclass over a stubbed element with three children. It should pin down that a throwing middle child leaves its siblings processed and is the only one returned, that the answer is already available inside checkElement, that logging and then throwing gives a single entry, that two failures come back in document order, and that a clean element reports false with an empty array. It should also change the returned array and ask again, to show that the record is unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.common.transport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +47,8 @@
 		basicInitialize(element, name);
 		initialize();
 		// Children are processed after initialize and before checkElement, so checkElement sees
-		// the state built from all children.
+		// the state built from all children. A child that failed is missing from that state, and
+		// checkElement can find out through hasFailedChildren and getFailedChildren.
 		processChildren();
 		checkElement();
 	}
@@ -518,6 +522,33 @@
 	}
 
 	/**
+	 * Get the direct children that could not be processed, in the order in which they failed.
+	 * A child is included when processChild threw an exception for it, or when it was passed to
+	 * logFailedToProcessChildError.  Failures further down, inside the descriptor of a child,
+	 * are not included.  This can be called from checkElement.
+	 * 
+	 * @return a non-null array containing the failed children or an empty array
+	 */
+	protected final IConfigurationElement[] getFailedChildren() {
+		// The array is a copy, so changing it does not affect this descriptor.
+		int size = failedChildren.size();
+		IConfigurationElement[] children = failedChildren.toArray(new IConfigurationElement[size]);
+		return children;
+	}
+
+	/**
+	 * Return true if at least one direct child of this element could not be processed.
+	 * The descriptor is usable in that case, but it lacks whatever the failed children
+	 * would have contributed.
+	 * 
+	 * @return true if there is at least one failed child element
+	 */
+	public final boolean hasFailedChildren() {
+		boolean result = !failedChildren.isEmpty();
+		return result;
+	}
+
+	/**
 	 * @return the number of child elements
 	 */
 	protected final int getNumberOfChildren() {
@@ -629,7 +660,8 @@
 	}
 	
 	/**
-	 * Log an error that could not process a child
+	 * Log an error that could not process a child.
+	 * The child is also recorded as failed, see hasFailedChildren.
 	 * 
 	 * @param child must not be null
 	 */
@@ -637,6 +669,8 @@
 		if (child == null) {
 			throw new IllegalArgumentException("child must not be null");
 		}
+		// This comes before the names are read, because reading them can fail.
+		failedChildren.add(child);
 		String elementName = getElementName();
 		String childName = safeGetName(child);
 		String contributorName = getContributorName();
@@ -790,6 +824,9 @@
 			try {
 				processChild(child);
 			} catch (Throwable exception) {
+				// The child may have been recorded already by logFailedToProcessChildError. The
+				// set keeps it only once.
+				failedChildren.add(child);
 				// The failure goes both to standard error and to the log.
 				exception.printStackTrace();
 				String message = exception.getMessage();
@@ -853,5 +890,12 @@
 	 */
 	private String bundleSymbolicName;
 	
+	/**
+	 * The constraint is that each entry is a direct child of the element that could not be
+	 * processed.  The entries are in the order in which they failed.  This initializer runs
+	 * before the constructor body, so the set exists when the children are processed.
+	 */
+	private final Set<IConfigurationElement> failedChildren = new LinkedHashSet<IConfigurationElement>();
+	
 
 }
